When exporting a live file comparison to HTML fails, for example because the folder is read-only or the disk is full, the user is told nothing and may believe the report was saved. The failed location is also offered again at the next export as if it had worked. Please show an error naming the file and the reason, then bring the user back to the Save As dialog, opened at that file, until the report is saved or they cancel. Only a location that was really written should be remembered, and an unexpected error while saving must not block later exports.

The export ends in negotiateSaveAs, which asks for a file, fixes its extension, writes the markup and calls finishExport. The weak point is what happens when the write goes wrong. The catch block only calls printStackTrace, so somebody working in the comparison window sees the chooser close exactly as it does after a success. For a command whose only product is a file, that is the one outcome the user most needs to hear about.

There is a second, quieter hole. The markup goes through a PrintWriter, and println and close on that class never throw an IOException; they set an internal error flag that has to be read with checkError. Nobody reads it here. So a refused open reaches the catch block, but a disk that fills up halfway does not even produce a stack trace. A message placed in the existing catch block alone would therefore miss the case where a truncated report is left behind.

The third problem is the remembered location. The comment on persistenceFile calls it the last file written, but the assignment happens before the try block, so it is really the last file chosen. After a failure the next export is offered the very path that has just failed, as though it had been a good one. Moving the assignment after the write makes the field match its description.

Take a concrete case. The user picks /readonly/report.html in a folder they cannot write to. Today createNewFile throws, typically with the message "Permission denied", the trace is printed, persistenceFile already holds /readonly/report.html, and the export finishes. With the new lines the same exception leads to an error box with /readonly/report.html on one line and "Permission denied" on the next, and then the chooser opens again at that path. If the user moves to /work/report.html, the report is written there and only that path is remembered.

A second case is an existing but write-protected /work/report.html. Here createNewFile just returns false, and opening the FileOutputStream throws a FileNotFoundException whose message usually reads "/work/report.html (Permission denied)". Putting the path in front of that would show it twice, so showExportFailure adds the path only when the reason does not already contain it. An exception without any message falls back to its toString text, so the box never shows a bare "null".

I want the user back in the chooser, not just informed, because the markup is already in hand at this point. If the method simply ended after the message, they would have to start the export again and wait for the content to arrive once more. A loop around choosing and writing keeps HTMLcontent available for another attempt. It can only go round after the user has picked a file and dismissed an error box, and cancelling the chooser always ends it.

I considered a question box with a retry button instead. It would need fresh wording, and wording belongs in the resource bundle, where a lookup of a key that does not exist throws a MissingResourceException. The path and the system's own reason need no new text, and the box title can use the ExportHTMLDialog.Title key, which by its name is the title of the export dialog. The reopened chooser is already the retry question, with cancel as the way out.

For the writing I replace PrintWriter with a BufferedWriter over an OutputStreamWriter, inside try-with-resources. Those writers do throw, and closing the buffered one flushes it, so a failure in the last block also surfaces as an IOException. The alternative of keeping PrintWriter and calling checkError would tell me that something failed but not what, and the reason is precisely what the user should see.

The content of a successful export should not change. An OutputStreamWriter built without a charset uses the platform default, as PrintWriter over a stream does, and the file is still opened for overwrite. I append System.lineSeparator where println added its terminator. I use append rather than write because append turns a null into the text "null", which is also what println does; write would throw a NullPointerException. So "<html></html>" still gives that text and one line separator.

The SaveAsProcessing flag needs care now that one accepted message can lead to several dialogs. It has to stay set across the error box and the reopened chooser, otherwise a second request could open its own dialog in between. finishExport is therefore called once, after the loop, and not per attempt. The field comment says the flag is cleared when the write fails, which stops being true, so I reword it.

I also put that call in a finally block. At present a runtime exception from the chooser or the file handling skips finishExport, and the comment in the subscriber's catch block admits that a flag left set blocks every later export. With finally, any run of negotiateSaveAs releases the flag, however it ends. The exception still travels on to the same place as before, so nothing is hidden by this.

It is tempting to clear the flag in the subscriber's catch block as well, but that would be wrong for InterruptedException. An interrupt ends the waiting of the calling thread, not the work handed to the event dispatch thread, so the dialog may still be open or about to open. Clearing the flag there would let a second dialog appear beside it. I leave the handling alone and correct the comment so that it explains why.

The chooser needs a starting file that can differ between attempts, so selectFile takes it as a parameter. The existing choice between persistenceFile and the default name in the current folder moves as it stands into getSuggestedFile, which is asked once at the start. After a failure the suggestion is simply the file that failed, extension included. All of this is private; TwoSourceMLXComparisonDriver only constructs the report, and the constructor keeps its signature.

A failed write can still leave an incomplete file, as it can now; I do not delete it, since the user is told which file is affected and may well choose it again. A test should pin down that a refused path brings an error and a second chooser opened at that path, that cancelling then leaves the remembered location as it was, that a following success updates it, and that an exception thrown from the chooser does not keep the next export from opening. The written text for a normal export deserves a check too, including the trailing separator.

@@ -12,16 +12,19 @@
 import com.mathworks.toolbox.rptgenxmlcomp.gui.XMLComparisonReportCustomization;
 
 import java.awt.event.ActionEvent;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.io.FilenameUtils;
@@ -45,12 +48,13 @@
 
     /**
      * Guards against overlapping Save As dialogs. It is set when a message is accepted and cleared
-     * in finishExport, whether the user saves, cancels or the write fails.
+     * in finishExport, once the user has saved or cancelled. It stays set while a failed write is
+     * reported and the chooser is opened again.
      */
     private AtomicBoolean SaveAsProcessing = new AtomicBoolean(false);
     /**
      * Last file written. Later exports open the chooser at this file instead of the default name
-     * in the current folder.
+     * in the current folder. A file that could not be written is not remembered here.
      */
     private File persistenceFile ;
 
@@ -153,9 +157,9 @@
 
                     }
                 } catch (InterruptedException | InvocationTargetException e) {
-                    // With assertions disabled this failure is silent. If negotiateSaveAs never
-                    // ran, finishExport is never reached and the flag remains set, which blocks
-                    // every later export.
+                    // With assertions disabled this failure is silent. negotiateSaveAs clears the
+                    // flag itself, even when it throws, so later exports are not blocked. The flag
+                    // must not be cleared here: after an interrupt the dialog may still be open.
                     assert false : "Save As failed due to :" + e;
                 }
             }
@@ -173,28 +177,71 @@
     //  [in String HTMLcontent] : the HTML source code of the
     //                        comparison being exported.
     private void negotiateSaveAs(String HTMLcontent) {
-        File selectedFile = selectFile();
-        if(selectedFile != null) {
-            // Update persistenceFile only after the extension has been fixed, so that the next
-            // dialog suggests the name that was really written.
-            File saveAsFile = setHTMLExtension(selectedFile);
-            persistenceFile = saveAsFile;
-            try {
-                saveAsFile.createNewFile();
-                // Passing false opens the file for overwrite rather than append, so an existing
-                // report is replaced. println adds one trailing line separator.
-                PrintWriter pw = new PrintWriter(new FileOutputStream(saveAsFile, false));
-                pw.println(HTMLcontent);
-                pw.close();
-
-            } catch (IOException e) {
-                // Write errors are only printed and the user gets no feedback. The finishExport
-                // call below still runs.
-                e.printStackTrace();
+        try {
+            File suggestedFile = getSuggestedFile();
+            boolean isFinished = false;
+            // Repeat until the report is written or the user cancels the file selector.
+            while(!isFinished) {
+                File selectedFile = selectFile(suggestedFile);
+                if(selectedFile == null) {
+                    isFinished = true;
+                } else {
+                    File saveAsFile = setHTMLExtension(selectedFile);
+                    try {
+                        writeReport(saveAsFile, HTMLcontent);
+                        // Update persistenceFile only after the write, so that the next export
+                        // suggests the name that was really written.
+                        persistenceFile = saveAsFile;
+                        isFinished = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        showExportFailure(saveAsFile, e);
+                        suggestedFile = saveAsFile;
+                    }
+                }
             }
-        }
-        // Called on every path, including cancel, so that a later export can proceed.
-        finishExport();
+        } finally {
+            // Called on every path, including cancel and unexpected exceptions, so that a later
+            // export can proceed.
+            finishExport();
+        }
+    }
+
+    //  writeReport
+    //  --------------------------------------------------------
+    //!  Write the HTML source code to the given file, replacing
+    //   any existing content.
+    // params
+    //  [in File saveAsFile]:
+    //  [in String HTMLcontent]:
+    //
+    private void writeReport(File saveAsFile, String HTMLcontent) throws IOException {
+        saveAsFile.createNewFile();
+        // Passing false opens the file for overwrite rather than append. A PrintWriter is avoided
+        // because it swallows write errors, such as a full disk.
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(saveAsFile, false)))) {
+            writer.append(HTMLcontent);
+            writer.append(System.lineSeparator());
+        }
+    }
+
+    //  showExportFailure
+    //  --------------------------------------------------------
+    //!  Tell the user which file could not be written, and why.
+    // params
+    //  [in File saveAsFile]:
+    //  [in IOException failure]:
+    //
+    private void showExportFailure(File saveAsFile, IOException failure) {
+        String path = saveAsFile.getAbsolutePath();
+        String reason = failure.getLocalizedMessage();
+        if(reason == null) {
+            reason = failure.toString();
+        }
+        // Some failures already name the file in their message.
+        String text = reason.contains(path) ? reason : path + "\n" + reason;
+        JOptionPane.showMessageDialog(getCentralComponent(), text,
+                BUNDLE.getString("ExportHTMLDialog.Title"), JOptionPane.ERROR_MESSAGE);
     }
 
     //  setHTMLExtension
@@ -215,22 +262,32 @@
         return selectedFile;
     }
 
+    //  getSuggestedFile
+    //  --------------------------------------------------------
+    //!  Return the File at which the first file selector of an
+    //   export opens.
+    //
+    private File getSuggestedFile() {
+        if(isPersistenceLocationSet()) {
+            return persistenceFile;
+        }
+        final File currentDirectory = MatlabPath.getCurrentDirectory();
+        return new File(currentDirectory, HTML_EXPORT_DEFAULT_FILENAME);
+    }
+
     //  selectFile
     //  --------------------------------------------------------
     //!  Launch a SaveAs file selector and return the selected File
     //   through the platform file chooser dialog.
-    //
-    private File selectFile() {
+    // params
+    //  [in File suggestedFile] : the file at which the selector
+    //                        opens.
+    //
+    private File selectFile(File suggestedFile) {
         final MJFileChooserPerPlatform fileChooser = new MJFileChooserPerPlatform();
 
         File selectedFile;
-        if(isPersistenceLocationSet()) {
-            selectedFile = persistenceFile;
-        } else {
-            final File currentDirectory = MatlabPath.getCurrentDirectory();
-            selectedFile = new File(currentDirectory, HTML_EXPORT_DEFAULT_FILENAME);
-        }
-        fileChooser.setSelectedFile(selectedFile);
+        fileChooser.setSelectedFile(suggestedFile);
 
         fileChooser.setMultiSelectionEnabled(false);
         fileChooser.setIncludeFilterExtension(true);
